The config tests check what happens when a bad value is rejected and the previous config is kept, but nothing checks that a valid file takes effect on reload. A reload that silently kept the old values could go unnoticed. Please cover an accepted reload, including settings since taken out of the file, and recovery once a rejected file has been corrected.

The checks that close the rejected case all describe something staying put: `nearPlayerRadius` is still 40, the file still equals `bad`, and the log holds the two validation messages. The header tells the same story, since validation failure keeps the previous config and broken TOML gives defaults. None of this says that a good file read through `ConfigManager.reload()` reaches `ConfigManager.config`. An implementation that validates on reload but never swaps in the accepted result would satisfy every one of those assertions.

I want two cases, because they guard against different mistakes. The first loads `tps_threshold = 16.0` with `near_player_radius = 40`, then reloads a file holding only `near_player_radius = 45`. The radius must become 45 and the threshold must return to 18.0. The second half matters because a reload could plausibly lay the new file over the live config, which would get 45 right and leave a stale 16.0 behind. I assert 16.0 and 40 before the reload, so that the later values show a real change and not a first load that went nowhere.

The second case follows what someone editing the file would do: load a near radius of 40, reload 50 with a far radius of 50, see it refused, then correct it. The message already asserted says that far must be greater than near, so 51 is the smallest whole far radius that should pass beside 50. With 50 and 50 the config stays at 40; with 50 and 51 it should read 50 and 51. Choosing 51 over a comfortable value also pins the accepting side of that bound, so a check that demanded a wider gap by accident would fail here.

I could extend the rejected case with a further reload, but it already asserts the kept value, the file text and the messages. Recovery under its own name makes a failure easier to read. I also leave the log out of the new cases: the existing assertions only ask whether the log contains a text, so a message could have come from an earlier load, and the config values are the better evidence. Each new case writes its own starting file and loads it, so neither depends on the order in which the tests run.

The default of 18.0 and the acceptance of 45 and 51 rest on `ConfigManager`, and so does the assumption that reload fills in missing keys as load does. The header's description of a partial file makes that probable, and running the tests is what confirms it. The header should also mention accepted reloads, since it serves as the summary of what this class covers. Production code needs no change unless one of these cases exposes a fault.

@@ -3,7 +3,8 @@
  * overwrites. A missing file is written complete with comments. A partial file keeps its values,
  * gains defaults for the rest, and is written back with the added keys logged. A value that fails
  * validation keeps the previous config and leaves the file as written. Unreadable TOML or a wrong
- * type gives defaults and also leaves the file alone.
+ * type gives defaults and also leaves the file alone. A reload applies a valid file in full, also
+ * when the reload before it was rejected.
  */
 package com.ixvirel
 
@@ -75,6 +76,38 @@
     }
 
     @Test
+    fun `a reload applies a valid change and drops values no longer in the file`() {
+        write("[tick_throttle]\ntps_threshold = 16.0\nnear_player_radius = 40\n")
+        ConfigManager.load()
+        assertEquals(16.0, ConfigManager.config.tickThrottle.tpsThreshold)
+        assertEquals(40, ConfigManager.config.tickThrottle.nearPlayerRadius)
+
+        // tps_threshold is gone from this file, so it must return to its default rather than stay
+        // at 16.0.
+        write("[tick_throttle]\nnear_player_radius = 45\n")
+        ConfigManager.reload()
+
+        assertEquals(45, ConfigManager.config.tickThrottle.nearPlayerRadius)
+        assertEquals(18.0, ConfigManager.config.tickThrottle.tpsThreshold)
+    }
+
+    @Test
+    fun `a corrected file is applied after a rejected reload`() {
+        write("[tick_throttle]\nnear_player_radius = 40\n")
+        ConfigManager.load()
+        write("[tick_throttle]\nnear_player_radius = 50\nfar_player_radius = 50\n")
+        ConfigManager.reload()
+        assertEquals(40, ConfigManager.config.tickThrottle.nearPlayerRadius)
+
+        // 51 is the smallest far_player_radius allowed beside 50.
+        write("[tick_throttle]\nnear_player_radius = 50\nfar_player_radius = 51\n")
+        ConfigManager.reload()
+
+        assertEquals(50, ConfigManager.config.tickThrottle.nearPlayerRadius)
+        assertEquals(51, ConfigManager.config.tickThrottle.farPlayerRadius)
+    }
+
+    @Test
     fun `unreadable TOML or a wrong type gives defaults and leaves the file alone`() {
         // The first text breaks TOML syntax. The second gives a string where a number is expected.
         for (broken in listOf("[tick_throttle\nenabled = = true\n", "[tick_throttle]\ntps_threshold = \"fast\"\n")) {
